When a check in the basic components test fails, the report says almost nothing about what broke. The label-text check folds "editable" and "opaque" into one condition. The font checks do not say which component had the wrong font. The resize loop does not say whether the button or the panel stayed valid. An assertion that fails on the event thread shows up wrapped in a reflection exception instead of as a plain test failure. Each failure should say which component and which property was wrong. None of the checks may be weakened.

The test has three methods. Two of them produce failure reports that are hard to read. In `styledBasicsBuildWithTheirFontsAndSettings` the four font checks are bare `assertEquals(expected, component.getFont())` calls. JUnit prints both fonts when one differs, but the message does not say which component was built with the wrong one. The label-text check is `assertFalse(labelText.isEditable() || labelText.isOpaque())`. If it fails, the report is a plain `java.lang.AssertionError` with no message, and nothing says which of the two properties was wrong. The combo-box and tab-count checks also have no message.

The resize test has two weak spots. The first `SwingUtilities.invokeAndWait` lambda contains `assertTrue(child.isValid())`. `invokeAndWait` catches anything the task throws and wraps it in an `InvocationTargetException`. The method is declared `throws Exception`, so a failed assertion there surfaces as an error with a reflection exception on top. The actual `AssertionError` is buried as its cause, and it has no message either. The second spot is the final loop over `new Component[] {child, view}`, which calls `assertFalse(component.isValid())` without a message. A failure there does not say whether the button or the panel kept its valid state.

The aim is better diagnostics, not different checks. Every condition that is asserted today stays asserted, with the same expected values. Splitting `assertFalse(a || b)` into `assertFalse(a)` and `assertFalse(b)` is logically the same requirement: both properties must be false. The test gets no looser. It just tells you which property broke.

For the fonts, I add a small private helper, `assertFontOf(String what, Font expected, Component component)`. It calls `assertEquals` with the message `what + " default font"`. Adding the same message prefix four times inline would also work, but the helper keeps each line short and makes the wording the same for all four components. `VRTitle3` keeps its own expected 20-point "Segoe UI" font, and the other three keep the shared `dialog` font. The comment explaining that split remains true, so it stays. The comment above the label-text check gets a sentence explaining why the two properties are now checked separately.

For the event-thread wrapping, the code suggests two fixes. One is to leave `invokeAndWait` alone and check `child.isValid()` afterwards on the test thread. That would move the assertion off the EDT, away from the moment right after the layout, which is exactly where the test wants to observe it. Later events could then run first, so I reject it. Instead I add a private `onEdt(Runnable)` helper that calls `SwingUtilities.invokeAndWait` and catches `InvocationTargetException`. It rethrows the cause directly when the cause is an `Error`, which includes JUnit's `AssertionError`, or a `RuntimeException`. Any other cause is wrapped in an `AssertionError` that names the event-thread task. This keeps the same run-and-wait ordering, so the empty task still serves as a barrier after the resize event. The only thing that changes is how a failure is reported. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers. It needs an import of `java.lang.reflect.InvocationTargetException`.

In the lambda, the assertion gains a message that includes `scroll.getSize()`. If the child is unexpectedly invalid right after `validate()`, the report then shows the size the scroll pane actually had. In the loop, the message starts with `component.getClass().getSimpleName()`. The array holds a `JButton` and a `JPanel`, so the simple name tells them apart without a parallel array of labels. I also append the scroll pane's size, so a failure shows whether the resize had taken effect.

Two examples show the difference. Suppose `VRLabelText` comes back opaque but not editable. Today the report is `java.lang.AssertionError` with a null message. With the new lines it is `java.lang.AssertionError: VRLabelText should not be opaque`. Now suppose the scroll pane's listener fails to invalidate the panel. Today the loop fails with an unlabeled `AssertionError`. With the new lines the message reads "JPanel should be invalid after the scroll pane's resize listener ran (scroll pane size java.awt.Dimension[width=200,height=100])". The button case reads the same but starts with "JButton". A child that is invalid inside the first event-thread task used to produce an `InvocationTargetException` error. It now produces a direct failure: "child should be valid right after validate() at java.awt.Dimension[width=200,height=100]".

There are a few edge cases. The empty task passed to `onEdt` never throws, so it behaves exactly as before. The comment that says the resize event reaches the listener before that empty task still describes what happens, because `onEdt` still posts and waits in the same way. The `onEdt` calls throw `InterruptedException` just as `invokeAndWait` did. Reading `scroll.getSize()` from the test thread after both tasks have finished is safe, because the EDT work it depends on is complete by then. The placeholder test already delegates to a shared helper and is left alone.

No other file is affected. The two new helpers are private to the test class, no public name changes, and nothing outside the test depends on these methods. What the suite should pin down stays the same: each component's default font, the label text being neither editable nor opaque, the selection of the first combo item, two tabs, a valid child right after layout, and an invalid view and child once the resize listener has run. Each of these now comes with a message that identifies the component and the property when it fails.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -38,20 +39,27 @@
         // Label, check box and radio button share this plain 12-point default font, while VRTitle3
         // uses its own 20-point font.
         Font dialog = new Font("Dialog", Font.PLAIN, 12);
-        assertEquals(dialog, new VRLabel().getFont());
-        assertEquals(dialog, new VRCheckBox().getFont());
-        assertEquals(dialog, new VRRadioButton().getFont());
-        assertEquals(new Font("Segoe UI", Font.PLAIN, 20), new VRTitle3().getFont());
+        assertFontOf("VRLabel", dialog, new VRLabel());
+        assertFontOf("VRCheckBox", dialog, new VRCheckBox());
+        assertFontOf("VRRadioButton", dialog, new VRRadioButton());
+        assertFontOf("VRTitle3", new Font("Segoe UI", Font.PLAIN, 20), new VRTitle3());
         VRLabelText labelText = new VRLabelText();
-        // A VRLabelText shows text only: neither editable nor opaque.
-        assertFalse(labelText.isEditable() || labelText.isOpaque());
+        // A VRLabelText shows text only: neither editable nor opaque. Each property is checked
+        // separately so that a failure names the one that is wrong.
+        assertFalse("VRLabelText should not be editable", labelText.isEditable());
+        assertFalse("VRLabelText should not be opaque", labelText.isOpaque());
         VRComboBox<String> combo = new VRComboBox<>();
         combo.addItem("um");
-        assertEquals("um", combo.getSelectedItem());
+        assertEquals("the first item added to VRComboBox should be selected", "um", combo.getSelectedItem());
         JTabbedPane tabs = new VRTabbedPane();
         tabs.addTab("Aba", new VRTextArea());
         tabs.addTab("Progresso", new VRProgressBar());
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("VRTabbedPane tab count after adding two tabs", 2, tabs.getTabCount());
+    }
+
+    /** Checks a component's default font, naming the component in the failure message. */
+    private static void assertFontOf(String what, Font expected, Component component) {
+        assertEquals(what + " default font", expected, component.getFont());
     }
 
     @Test
@@ -70,17 +78,38 @@
         // Makes the scroll pane displayable without putting it in a window.
         scroll.addNotify();
         // Right after the layout on the event thread, the child is still valid.
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             scroll.setSize(200, 100);
             scroll.validate();
-            assertTrue(child.isValid());
+            assertTrue("child should be valid right after validate() at " + scroll.getSize(), child.isValid());
         });
         // The resize posted its event to the EDT; it reaches the scroll pane's listener before this empty task.
-        SwingUtilities.invokeAndWait(() -> { });
+        onEdt(() -> { });
         // After the scroll pane's resize listener has run, the view and its child are both invalid
         // again.
         for (Component component : new Component[] {child, view}) {
-            assertFalse(component.isValid());
+            assertFalse(component.getClass().getSimpleName()
+                    + " should be invalid after the scroll pane's resize listener ran (scroll pane size "
+                    + scroll.getSize() + ")", component.isValid());
+        }
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it, rethrowing an assertion failure or runtime
+     * exception from the task as itself instead of wrapped in an InvocationTargetException.
+     */
+    private static void onEdt(Runnable task) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError("task on the event thread failed", cause);
         }
     }
 }
